The group tree tests check levels and parents only for a few hand-picked groups. The group DAO's level is checked only for 1021, and the staff DAO's only for 1011. Parents are checked only for 1021. Nothing shows that the two DAOs agree on the level of the same group. Nothing covers 1002 and 1022, which the group DAO leaves out of its lists. Nothing checks that each group sits one level below its parent. Wanted: one case that walks every seeded group and pins its level in both DAOs and its parent, so a drift between the DAOs or in the seed data is caught.

The test class works on the tree seeded by CollectionStaffDAOTest.data(). The class comment gives its levels: 1000 is 1, 1001 and 1002 are 2, 1011 is 3, and 1021 and 1022 are 4. The existing cases mostly check the list queries, where the two DAOs differ on purpose. Level and parent lookups by id get only spot checks. The group DAO's getRoleLevel is asserted for 1021 and for the unknown 1999. The staff DAO's getRoleLevel is asserted for 1011 and 1999. findById(...).getParentGroupId() is asserted only for 1021.

That leaves a gap. If one DAO read the level from a different column, or the seed data moved a group, most of the tree would go unchecked. The level stated in the class comment would not be tied to anything the DAOs return. The header comment also says the group DAO "leaves out" 1002 and 1022. It does not say whether that filtering reaches lookups by id. A test that runs both DAOs over the same ids makes that explicit.

I want one new test that walks a fixed table of the whole tree. Each row gives a group id, its level and its parent id. For every row it asserts that dao.getRoleLevel and staffDao.getRoleLevel both return the stated level. For every non-root row it also asserts two more things. findById gives the stated parent. The parent's level is exactly one less than the child's. The parent ids come from what the other tests already show: 1001 and 1002 are the root children, 1011 is the charge board under 1001, and 1021 and 1022 are the children of 1011.

I put the table in a static field rather than repeating assert pairs inline. Six groups times up to four asserts written out would bury the one idea in repetition. A table also reads like the class comment it mirrors, and that comment gains the parent links so the two stay side by side. A long[][] would not let the root carry a missing parent. So the table is a Long[][] with null in the root's parent column. The level values are Long, matching the type the existing asserts compare against (Long.valueOf(4), Long.valueOf(3)). With the message-taking assertEquals(String, Object, Object), a failure names the group.

The root is the edge case. Its stored parent value is not something the existing lines ever assert, and it may be null or some sentinel. So I skip the parent and step checks when the parent column is null, and check only the root's level, which the class comment states. The unknown id 1999 stays where it is. The earlier tests already pin that the group DAO returns null there and the staff DAO throws IndexOutOfBoundsException, and this table lists only real groups.

Two examples. For row {1022, 4, 1011}, today nothing asserts the level or parent of 1022 by id. The new case expects both getRoleLevel calls to return 4 and findById(1022).getParentGroupId() to return 1011. It also expects getRoleLevel of 1011 to equal 4 − 1 = 3, consistent with the existing staff DAO assert of Long.valueOf(3) for 1011. For row {1002, 2, 1000}, the group DAO is probably still able to read 1002 by id even though its branch list drops it. The test expects level 2 from both DAOs, parent 1000, and level 1 for 1000. If the group DAO filters 1002 out of id lookups too, this case will say so plainly.

No existing assert changes. The other tests keep their checks as they are, including the differences between the DAOs. The only other edits are comments. The file header gains a sentence saying that both DAOs agree on the level of every existing group and that each level is one more than its parent's. The class comment gains the parent links. Both stay true with the new table.

The DAOs are created per test instance and only read the session. So the new test needs no setters on the DAO. It cannot leak state into the province-filter test either.

@@ -4,7 +4,8 @@
  * it and closed after it. The two DAOs answer some of the same questions differently, and the
  * asserts pin those differences down. The group DAO leaves out 1002 and 1022 where the staff DAO
  * includes them. For an unknown group, the group DAO returns null for the role level, while the
- * staff DAO throws.
+ * staff DAO throws. For every group that exists, both DAOs give the same level when asked by id,
+ * and that level is one more than the level of the group's parent.
  */
 package com.jalrolix.lib.pm;
 
@@ -28,7 +29,8 @@
 
 /**
  * CollectionGroupDAO and the group helpers of CollectionStaffDAO, on the group tree of
- * CollectionStaffDAOTest.data() (levels: 1000 is 1, 1001/1002 are 2, 1011 is 3, 1021/1022 are 4).
+ * CollectionStaffDAOTest.data() (levels: 1000 is 1, 1001/1002 are 2, 1011 is 3, 1021/1022 are 4;
+ * parents: 1001/1002 under 1000, 1011 under 1001, 1021/1022 under 1011).
  */
 public class CollectionGroupDAOTest {
 
@@ -38,6 +40,19 @@
      */
     private final CollectionGroupDAO dao = new CollectionGroupDAO();
     private final CollectionStaffDAO staffDao = new CollectionStaffDAO();
+
+    /**
+     * Every group of the seeded tree as {id, level, parent id}, as in the class comment. The root
+     * 1000 has no parent in this table.
+     */
+    private static final Long[][] TREE = {
+        {1000L, 1L, null},
+        {1001L, 2L, 1000L},
+        {1002L, 2L, 1000L},
+        {1011L, 3L, 1001L},
+        {1021L, 4L, 1011L},
+        {1022L, 4L, 1011L},
+    };
     private Session s;
 
     @BeforeClass
@@ -129,4 +144,21 @@
         assertEquals(ids(1021), ids(staffDao.getCollectionGroup(s, 1021L)));
         assertEquals(ids(), ids(staffDao.getCollectionGroup(s, 1999L)));
     }
+
+    @Test
+    public void bothDaosAgreeOnTheLevelsAndParentsOfTheWholeTree() throws Exception {
+        // The group DAO leaves 1002 and 1022 out of its lists, but a lookup by id covers every
+        // group: both DAOs give the level of the table, and each group has the parent of the table.
+        for (Long[] row : TREE) {
+            Long id = row[0];
+            assertEquals("group DAO level of " + id, row[1], dao.getRoleLevel(s, id));
+            assertEquals("staff DAO level of " + id, row[1], staffDao.getRoleLevel(s, id));
+            if (row[2] != null) {
+                assertEquals("parent of " + id, row[2], dao.findById(s, id).getParentGroupId());
+                // A child sits exactly one level below its parent.
+                assertEquals("level of the parent of " + id, Long.valueOf(row[1] - 1),
+                        dao.getRoleLevel(s, row[2]));
+            }
+        }
+    }
 }
